The running-task count can get stuck above zero. When the executor refuses a task, for example after it has been shut down, or when a task dies with an Error rather than an Exception, the task is counted but never uncounted. The listener then keeps showing work in progress that will never finish. Such tasks should leave the count as if they had ended.

In `execute` the shared `activeTasks` counter goes up on the caller's thread before the task is handed to `executor.execute`, and the listener hears about it at once. The only paths that bring the count back down are `notifySuccess` and `notifyFailure`. Each posts a runnable to `mainHandler` that decrements, tells the listener and then calls the handler. Both of those are reached only from inside the submitted runnable, and only after `task.execute()` returns or throws an `Exception`. Any task that never gets that far stays counted forever.

That happens in two ways. `executor.execute` may throw instead of accepting the task; a `RejectedExecutionException` from a shut-down or saturated pool is a `RuntimeException`. At that point the increment has already happened and the exception goes straight to the caller. The runnable was never queued, so nothing will lower the count. The second way is an `Error` from `task.execute()`, such as a `StackOverflowError`. The `catch (Exception e)` does not match it, so neither notify method runs and the counter keeps the task. Take a starting count of 0 with a shut-down executor. Today the listener receives 1, the caller gets the rejection, and the count stays at 1 indefinitely. With the fix the listener receives 1 and later 0, and the caller still gets the same rejection.

I want every decrement to happen the way the existing ones do: posted to the main thread, so it never races with the decrements from `notifySuccess` and `notifyFailure`. That points to one small static helper that posts only the decrement and the listener call, with no handler callback, since there is no result or exception for the handler to get. I considered undoing the count directly on the caller's thread in the rejection case. That would introduce an off-main decrement that can interleave with the posted ones, so I leave the increment where it is and route both new paths through the helper. I also don't want to start reporting an `Error` to `onTaskFailed`. The handler's exception type is `ExecuteTaskException`, and the existing cast only makes sense for `Exception`.

To wrap the submission in a try without re-indenting the task body, I build the runnable first in a final local and then submit it inside a try that catches `RuntimeException`. The catch asks for the decrement and rethrows the same exception, so callers such as the shared executor built by the threading manager see exactly what they see today. Inside the runnable, a new `catch (Error e)` after the existing `Exception` catch asks for the decrement and rethrows. The thread still dies the same way and the handler is still not called. Successful and failing tasks behave as before.

A test should pin down three things. A rejecting executor should give the listener 1 and then 0 after the main looper runs, and the same exception should reach the caller. A task that throws an `Error` should end with the count back at 0 and no handler callback. An ordinary success should still produce one increment and one decrement.

@@ -55,7 +55,7 @@
          listener.onCountChanged(activeTasks);
       }
 
-      executor.execute(new Runnable() {
+      final Runnable runnable = new Runnable() {
          @Override
          public void run() {
             try {
@@ -65,9 +65,22 @@
             } catch (Exception e) {
                 //noinspection unchecked
                 notifyFailure((ExecuteTaskException) e, handler);
+            } catch (Error e) {
+                // No result or exception reaches the handler, but the task is no longer active.
+                notifyAborted();
+                throw e;
             }
          }
-      });
+      };
+
+      try {
+         executor.execute(runnable);
+      } catch (RuntimeException e) {
+         // The executor refused the task, for example after shutdown, so it never runs and
+         // must not stay in the count.
+         notifyAborted();
+         throw e;
+      }
    }
 
    private <Result, ExecuteTaskException extends Exception, //
@@ -109,4 +122,21 @@
          }
       });
    }
+
+   /**
+    * Lowers the count on the main thread for a task that ends without a result or an
+    * exception for its handler.
+    */
+   private static void notifyAborted() {
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            activeTasks--;
+
+            if (listener != null) {
+               listener.onCountChanged(activeTasks);
+            }
+         }
+      });
+   }
 }
